The serializer plumbing for the session inbox response is hard to read and leans on untyped shortcuts. Every lookup of the list serializer indexes into an untyped lazy array and casts the result. The serializer itself is declared without its target type. Decoding ends on a bare -1 and tracks presence with an unexplained literal bit. A redundant untyped overload sits beside the typed serialize method. The class should read as an ordinary typed serializer, with named values in place of magic numbers. The JSON it reads and writes must stay exactly the same, and so must what callers of `serializer()` receive.

The class holds one field, `data`, which is a list of inbox items that defaults to an empty list. The nested serializer reads and writes that single element. Today the element serializer lives in a public `Lazy[]` called `serializers`. Every use pulls it out with `serializers[0].getValue()` and casts it to a raw `KSerializer`. That happens in `childSerializers`, in `deserialize` and in `serialize`, and the last two also copy the array into a local `lazySerializers` before indexing it. The intent is simply "the list serializer for the data field", but a reader has to work it out from an index and a cast.

The serializer class is declared as `implements GeneratedSerializer` with no type argument. Because of that it needs a second method, `serialize(Encoder, Object)`, which casts and forwards to the typed `serialize(Encoder, SessionInboxResponse)`. For the same reason `Companion.serializer()` returns a raw `KSerializer`. The static `serializer()` already promises `KSerializer<SessionInboxResponse>` and gets there only through an unchecked conversion of the raw `INSTANCE`. The repository hands `SessionInboxResponse.serializer()` straight to its decoding call, so the type it sees is already the typed one. Only the internals are raw.

The decode loop has its own awkwardness. It keeps a `reading` boolean and compares the returned index with the literal -1 to clear it. The library names that sentinel `CompositeDecoder.DECODE_DONE`. The presence mask is set with `seen = 1` and tested in the constructor with `(seen & 1) == 0`. The only thing tying those two literals together is a comment above the constructor.

I keep the public surface as it is. The `serializers` field stays public and keeps its `Lazy[]` type, because other code may read it. The two-argument constructor keeps its `(int seen, List list)` signature. I add a private static helper in the outer class that reads `serializers[0].getValue()` once and casts it, under a single `@SuppressWarnings("unchecked")`, to `KSerializer<List<SessionInboxItemDto>>`. `childSerializers`, `deserialize` and `serialize` then all call that helper. The local `lazySerializers` copies disappear, and so do the casts at the call sites. The nested class can call a private static method of its outer class, so the helper does not need to be any more visible.

I also considered making the field itself a typed `Lazy<KSerializer<...>>`. Changing the declared type of a public field could break anything that reads it as an array, so I reject that. The helper reaches the same readability without touching the field.

Presence gets a private constant, `DATA_PRESENT`, with the value 1. The decode loop sets it with `seen |= DATA_PRESENT`, and the constructor tests `(seen & DATA_PRESENT) == 0`. With a single field, `seen |= 1` starting from 0 gives the same 1 as `seen = 1`. The mask handed to the constructor is therefore identical. The comment above the constructor talks about "bit 0". I reword it to name the constant so it stays true.

The loop becomes the usual form: assign `index` from `decodeElementIndex` inside the `while` condition and stop when it equals `CompositeDecoder.DECODE_DONE`. That constant is -1 in the library's contract, so the stopping point is unchanged. Inside the loop the existing handling of any index other than 0 stays as it is: the call to `ErrorReporter.e(index)` followed by `return null`. Index 0 decodes the list through the typed helper and passes the previous `list` along as before. Since `decodeSerializableElement` is generic, the result comes back as `List<SessionInboxItemDto>` and the `(List)` cast goes. The local `list` gets the same element type.

For the serializer class, `implements GeneratedSerializer<SessionInboxResponse>` makes the typed `serialize(Encoder, SessionInboxResponse)` the real override, and I mark it `@Override`. The hand-written `serialize(Encoder, Object)` has to go at the same time. With the type argument in place, keeping it would clash with the bridge method that Java generates for the typed override. That bridge has the same shape as the old method: it casts the argument and calls the typed one. Anything that calls `serialize` through a raw `KSerializer` with an `Object` still lands in the same code, and a wrong type still fails with a `ClassCastException` at the same point. `deserialize` already returns `SessionInboxResponse`, so it matches the typed interface without change. `Companion.serializer()` gets the return type `KSerializer<SessionInboxResponse>`, which is a compatible narrowing for any caller that stored it in a raw variable.

I leave the encode condition alone apart from the serializer lookup. It still asks `shouldEncodeElementDefault` first and only then compares `data` with `EmptyList.INSTANCE` through `Objects2.m`. Swapping the order might look tidier, but it would change when the format is asked about defaults, and that is not part of this cleanup. The same goes for `typeParametersSerializers`, the descriptor setup and the `addElement("data", true)` optional flag. None of them touch the awkward idioms, and the serial name and element layout are what the server's JSON depends on.

Here are two inputs, traced before and after. An empty object `{}`: the first `decodeElementIndex` returns the done sentinel. In the current code `reading` turns false, the loop exits, `seen` is 0 and `list` is null. The constructor sees bit 0 clear and stores `EmptyList.INSTANCE`. In the new code the `while` condition fails on the first check, `seen` is 0 and `list` is null, and the constructor's `DATA_PRESENT` test gives the same empty list. An object `{"data":[...]}` with one item: the first index is 0, so the list is decoded and the mask becomes 1. The next call returns the done sentinel. The constructor then stores the decoded list. Both versions produce one-item `data` and mask 1.

On the writing side, a response whose `data` is the empty list is still skipped unless the format asks for defaults. A non-empty one is written with the same list serializer, now reached through the helper. The output bytes therefore do not change.

One edge is worth noting. `decodeSerializableElement` may be called with a `previousValue` that is null, exactly as today, so the generic call does not change that case. The `Lazy` import is still needed for the public field. `MapUtils`, `LazyThreadSafetyMode` and `BuiltinSerializersKt` remain in use in the field initializer, so the import block stays as it is.

A test should round-trip a response with a few items and one with an empty list through a JSON format, checking that the empty case encodes without a `data` key under default settings. It should also decode `{}` and check that `data` equals an empty list rather than null. It should call `serialize` through a raw `KSerializer` reference, to show the bridge still dispatches. Decoding an object with an unexpected key under a lenient configuration should behave as it does now. Finally, a check that `SessionInboxResponse.serializer().getDescriptor()` still reports the serial name and one optional element would guard the wire shape.

@@ -26,11 +26,20 @@
 public final class SessionInboxResponse {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers = {MapUtils.D(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(SessionInboxItemDto.$serializer.INSTANCE))};
+
+    // Flag recorded in the presence mask passed to the constructor when "data" was decoded.
+    private static final int DATA_PRESENT = 1;
+
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<SessionInboxItemDto>> dataSerializer() {
+        return (KSerializer<List<SessionInboxItemDto>>) serializers[0].getValue();
+    }
+
     public final List<SessionInboxItemDto> data;
 
-    // Bit 0 of seen is set when "data" was present in the input; otherwise it defaults to an empty list.
+    // The DATA_PRESENT bit of seen is set when "data" was present in the input; otherwise it defaults to an empty list.
     public SessionInboxResponse(int seen, List list) {
-        if ((seen & 1) == 0) {
+        if ((seen & DATA_PRESENT) == 0) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = list;
@@ -63,7 +72,7 @@
     }
 
     @Generated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<SessionInboxResponse> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -79,29 +88,23 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) SessionInboxResponse.serializers[0].getValue()};
+            return new KSerializer[]{dataSerializer()};
         }
 
         @Override
         public final SessionInboxResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SessionInboxResponse.serializers;
-            boolean reading = true;
-            List list = null;
+            List<SessionInboxItemDto> list = null;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        ErrorReporter.e(index);
-                        return null;
-                    }
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen = 1;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    ErrorReporter.e(index);
+                    return null;
                 }
+                list = composite.decodeSerializableElement(serialDescriptor, 0, dataSerializer(), list);
+                seen |= DATA_PRESENT;
             }
             composite.endStructure(serialDescriptor);
             return new SessionInboxResponse(seen, list);
@@ -112,12 +115,12 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, SessionInboxResponse sessionInboxResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SessionInboxResponse.serializers;
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.m(sessionInboxResponse.data, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), sessionInboxResponse.data);
+                composite.encodeSerializableElement(serialDescriptor, 0, dataSerializer(), sessionInboxResponse.data);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -126,15 +129,10 @@
         public KSerializer[] typeParametersSerializers() {
             return ExceptionsKt.W;
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (SessionInboxResponse) obj);
-        }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<SessionInboxResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
